Waiting for the shared setup in the job tests can time out silently. If the currency list or the business profile never arrives, the tests carry on anyway and fail later with confusing errors. Setup should fail right away and say what it was waiting for.

`waitFor` runs the main looper until the condition holds or the 250 rounds of 20 ms run out. Either way it returns quietly, with no sign of which case happened. That suits callers that assert right after it, as `next` and `assertUploadFailed` do. But `startFresh` waits for `c.getCurrencies() != null` and then moves on, and `openHome` waits for `Constants.INSTANCE.getBusiness() != null` and then returns the activity without checking. If either never arrives, the test goes on with empty shared state. It then breaks somewhere unrelated, most likely as a null pointer deep in a screen, and nothing points back to the setup step.

I want a waiting helper that fails with a clear message when its condition still does not hold at the end. I will not change `waitFor` itself to fail. Some tests probably call it directly, as StartTest does for the business, and may rely on it returning. Other callers also pair it with their own assertions and messages. So I keep `waitFor` as it is and add a helper on top of it. It calls `waitFor`, then checks the condition once more with `assertTrue` and a message naming what was awaited. That check sees the state after the final `idle()` in `waitFor`, so a value that only lands in that last idle still counts.

Only the two setup waits need this stricter version. They are the places where nothing checks afterwards. In `openHome` I also correct the doc comment so it says the method fails when the profile never comes.

Take a signed-in user whose business document never appears. Today `openHome` returns a `HomeActivity` after about five seconds with `getBusiness()` still null. With the new helper it throws an AssertionError reading "timed out waiting for the business profile". If the currency list is never set, `startFresh` now fails with "timed out waiting for the currency list" and the test body never runs. When both values arrive in time, behaviour is the same as today. The helper is also available for other tests whose waits currently have no check after them.

@@ -66,7 +66,7 @@
         c.setAlClients(null);
         c.setCurrencies(null);
         new GetCurrenciesTask().execute(RuntimeEnvironment.getApplication().getAssets().open("currency.json"));
-        waitFor(() -> c.getCurrencies() != null);
+        waitUntil("the currency list", () -> c.getCurrencies() != null);
     }
 
     @After
@@ -100,11 +100,17 @@
         return user;
     }
 
-    /** Opens the home screen of the signed-in user and waits for the business profile. */
+    /** Opens the home screen of the signed-in user and waits for the business profile, failing if it never comes. */
     protected HomeActivity openHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> Constants.INSTANCE.getBusiness() != null);
+        waitUntil("the business profile", () -> Constants.INSTANCE.getBusiness() != null);
         return home;
+    }
+
+    /** Waits as {@link #waitFor} does, then fails naming what was awaited if the condition still does not hold. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(condition);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** The next activity that this one started (waiting for it), checked to be of the given class, then shown. */
